The change-password screen gives no sign of whether a submission is possible or already under way. Submit can be tapped with both fields empty, and it can be tapped again while the first request is still running, so one change of mind or a double tap reaches the server twice. A failed reply whose error type is not one of the three known ones shows nothing at all. Submit should be visibly unavailable until both fields have text and while a request is running, return after a failure, and every failure should show its message.

The submit function hides the keyboard and goes straight into a coroutine on lifecycleScope. Nothing at its start looks at the two fields, and nothing records that a request is on its way. The function therefore treats a tap on an untouched form, a proper tap and an impatient second tap in exactly the same way.

The second tap is the awkward one. Suppose the old password is Old-1234, the new one is New-5678, and the user taps twice on a slow connection. Each tap launches its own coroutine with the same pair. If the first succeeds, the second presents an old password that is probably no longer right, so an error about the old field can arrive right after the success toast, while the screen is closing.

The empty form is simpler. With nothing typed, a tap today still launches a request carrying two empty strings, and the user waits for a round trip to learn something the screen already knows. I want the submit view to answer that by itself: dimmed and disabled until both fields contain something.

There is a third silent spot, in the handling of a failed reply. The when over errResp.ErrorType has branches for ErrorTypeNewField, ErrorTypeOriginField and ErrorTypeToast, and no fallback. A reply of some other type, say ErrorTypeServer, matches none of them, so the user sees nothing. Once the button dims during the request and then brightens again, that silence would look even stranger, so it belongs to the same piece of work.

The state I need is small: one boolean, submitting, beside the binding. I give it a setter that refreshes the button, so no place can change the flag and forget the view. The button's look is then derived in a single function, refreshSubmit, from two facts: both fields have text, and no request is running. Setting isEnabled directly in several handlers would be shorter at first, but an edit made during a request could then switch the button back on.

That edit case decides the shape. If the user types in the new-password field while the request runs, the watcher calls refreshSubmit, submitting is still true, and the button stays off. When the error comes back, submitting becomes false and the setter evaluates the current text, so a field that has been emptied in the meantime keeps the button disabled.

The refresh has to happen on every edit of either field, which brings me to the watchers. Today the old-password field has one anonymous TextWatcher and the new-password field has two, one hiding its tip and one updating the five indicators, set up in different functions. Adding the refresh to that arrangement means more empty beforeTextChanged and onTextChanged bodies around one useful line. I prefer a small afterEdit helper that builds a TextWatcher from a block, with one watcher per field, both in initEvent.

Merging the two new-password watchers must not alter what they do. The tip is hidden first and the indicators are updated next, which is the order the two listeners run in now, given that onCreate calls initData before initEvent. The block receives s.toString(), the same value that PasswordVerify gets today, so the five setSuffice calls see the same input. The comment in onCreate that explains the split becomes false and has to be reworded.

I considered going further and keeping the button off until all five indicators are met. I leave that out on purpose. The screen displays the rules, but the server decides, and whether it insists on every one of the five still has to be checked. If it accepts a password that misses one, a stricter button would refuse something that works today. For instance, abcdefgh as a new password lights only some indicators, and with an old password present it can still be submitted, with the server's answer shown as before.

For the same reason the test is for emptiness and not for blankness. A password made of spaces may be odd, but it is text, and rejecting it is a decision for the server. An empty old password is the only input that could conceivably matter to someone and is now held back; on a screen for changing an existing password I take that to be right.

The success path needs a deliberate choice too. After the success toast and setResult, finishWithTranslateOut probably plays a transition, during which the view may still take touches. I leave submitting true there, so a tap in that moment sends nothing. Only the failure branch clears it. That is also why I do not wrap the work in try and finally: a finally would unlock the button on success as well.

Recreation of the activity looks after itself. The flag belongs to the instance and starts false, and the scope of the old instance is cancelled with it. initEvent calls refreshSubmit once, so an empty form starts disabled. If the platform restores text into the fields afterwards, the watchers are already attached and bring the button up to date.

For failures, I turn the ErrorTypeToast branch into the else branch. The known toast type keeps logging and showing its message exactly as now, and an unknown type such as ErrorTypeServer gets the same treatment where today it gets nothing. The two field branches stay ahead of it and keep their inline tips. The account screen starts this activity with an ordinary intent, and neither that nor the RESULT_OK result is affected.

A test should pin down the button first: disabled with both fields empty, disabled with only Old-1234 entered, enabled once New-5678 is there too, and disabled again when either is cleared. With a server reply held back, it should check that a second tap starts no second request and that typing does not re-enable the button. Then a failure of each known type and one of an unknown type should bring the button back with a visible message, while a success should leave it disabled until the screen is gone.

@@ -38,11 +38,21 @@
      */
     private val binding by lazy { PasswordChangeBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the screen is closing then. Every change refreshes the submit button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshSubmit()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initData and initEvent each add a watcher to the new-password field, so every edit both
-        // hides its tip and refreshes the five indicators.
+        // initData fills in the views; initEvent then adds one watcher per password field and
+        // gives the submit button its first state.
         initData()
         initEvent()
     }
@@ -91,35 +101,6 @@
             )
         )
 
-        binding.etPassword.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Clears a server error shown under the old-password field as soon as the user edits
-            // it.
-            override fun afterTextChanged(s: Editable?) {
-                hideOldPsdTips()
-            }
-
-        })
-
-        binding.etNewPassword.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideNewPsdTips()
-            }
-
-        })
-
         // Scrolling by the ScrollView's own height reaches the end of its content; returning false
         // leaves the touch unconsumed, so the EditText still takes focus and places the cursor.
         binding.etNewPassword.editTextView.setOnTouchListener { view, motionEvent ->
@@ -134,25 +115,24 @@
      * 初始化事件
      */
     private fun initEvent() {
-        binding.etNewPassword.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        // Each watcher first clears a server error shown under its own field.
+        binding.etPassword.editTextView.addTextChangedListener(afterEdit {
+            hideOldPsdTips()
+            refreshSubmit()
+        })
+        binding.etNewPassword.editTextView.addTextChangedListener(afterEdit { text ->
+            hideNewPsdTips()
             // Re-evaluated on the whole current text each time, so indicators follow deletions as
             // well as additions.
-            override fun afterTextChanged(s: Editable?) {
-                val verify = ServerApi.PasswordVerify(s.toString())
-                binding.pvUpper.setSuffice(verify.Upper)
-                binding.pvLower.setSuffice(verify.Lower)
-                binding.pvNum.setSuffice(verify.Number)
-                binding.pvOther.setSuffice(verify.Special)
-                binding.pvLen.setSuffice(verify.Length)
-            }
+            val verify = ServerApi.PasswordVerify(text)
+            binding.pvUpper.setSuffice(verify.Upper)
+            binding.pvLower.setSuffice(verify.Lower)
+            binding.pvNum.setSuffice(verify.Number)
+            binding.pvOther.setSuffice(verify.Special)
+            binding.pvLen.setSuffice(verify.Length)
+            refreshSubmit()
         })
+        refreshSubmit()
 
         binding.ivBack.setOnClickListener {
             finishWithTranslateOut()
@@ -175,9 +155,39 @@
         binding.llNewPsdTips.visibility = View.VISIBLE
         binding.tvNewPsdTips.text = text
     }
+
+    /**
+     * Builds a watcher that passes the whole current text to [block] after every edit.
+     */
+    private fun afterEdit(block: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            block(s.toString())
+        }
+    }
+
+    /**
+     * Submit is available only while both fields have text and no request is running. Unmet rule
+     * indicators do not block it; the server decides on those.
+     */
+    private fun refreshSubmit() {
+        val filled = !binding.etPassword.editTextView.text.isNullOrEmpty() &&
+                !binding.etNewPassword.editTextView.text.isNullOrEmpty()
+        val ready = filled && !submitting
+        binding.tvSubmit.isEnabled = ready
+        binding.tvSubmit.alpha = if (ready) 1f else 0.5f
+    }
+
     private fun submit() {
         // Hides the keyboard before the request so tips and toasts are not covered.
         KeyboardUtils.hideSoftInput(this)
+        // Locks the button before the coroutine starts, so a second tap sends nothing.
+        submitting = true
         lifecycleScope.launch {
 
             // Both values are read on the main thread, before the switch to the IO dispatcher.
@@ -191,8 +201,10 @@
                 toastSuccess(this@UpdatePasswordActivity, "修改密码成功")
                 // Tells the launching screen that the change went through before this one closes.
                 setResult(Activity.RESULT_OK)
+                // submitting stays true, so a tap while the screen closes sends nothing.
                 finishWithTranslateOut()
             } else {
+                submitting = false
                 // A field error shows its own tip and hides the other one, so at most one inline
                 // tip is visible; a toast error leaves both tips as they were.
                 when (errResp.ErrorType) {
@@ -204,7 +216,9 @@
                         showOldPsdTips(errResp.ErrorMsg)
                         hideNewPsdTips()
                     }
-                    "ErrorTypeToast" -> {
+                    // "ErrorTypeToast", and any type this screen does not know, so that no failure
+                    // passes without a message.
+                    else -> {
                         log(errResp.ErrorMsg)
                         toastError(this@UpdatePasswordActivity, errResp.ErrorMsg)
                     }
